When several images are uploaded as one batch, the caller hears nothing from the individual uploads that succeed until the whole batch is done, so a screen cannot show how far along it is. Let callers that want it learn how many images have finished out of the total. Existing callers must see no difference.

When one file of a batch finishes, its "downloadUrl" goes into batchUrls, and the listener is only called once batchCount[0] equals fileList.size(). Both numbers a progress display needs are already at hand there, but OnImagesUploadListener has only onUploadSuccess and onUploadError, so there is no way to pass them on. With a slow connection and several photos, the user cannot tell a batch that is moving from one that is stuck.

Adding a third method to OnImagesUploadListener would be the shortest route, but it would break every class that implements it. RefundPresenterImpl passes an anonymous listener to uploadImages, and ImageUploader extends this class and has its own upload callbacks. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. I therefore prefer a separate OnImagesUploadProgressListener that extends the existing interface, with an instanceof test at the point where a file completes. The signature of uploadImages stays as it is, and a plain listener fails the test and gets the same calls as now.

Take three images that all succeed. At present the listener gets nothing after the first and second, then one onUploadSuccess with three URLs. With a progress listener it gets onUploadProgress(1, 3), (2, 3) and (3, 3), and then the same onUploadSuccess. I report progress before the size comparison so that the full count always arrives ahead of the final result. If one of the three fails, progress stops at (2, 3) and no success follows, because a failed file is never counted. That deserves a sentence on the new interface, so nobody waits for the total to be reached.

A test should pin down the order of calls for a batch of two or more, the case with one failure, and that a plain OnImagesUploadListener still receives only its single success call. The callbacks probably arrive on one thread, as the existing counter already relies on that, so I add no locking.

@@ -90,6 +90,12 @@
 							// order. An empty input list starts no file uploads, so this success
 							// path is never reached.
 							batchUrls.add(uploadFileInfo.getData().getFiles().get(fileMd5List.get(position)).get("downloadUrl"));
+							// Progress is reported first, so the full count always arrives before
+							// the final success.
+							if (pUploadListener instanceof OnImagesUploadProgressListener) {
+								((OnImagesUploadProgressListener) pUploadListener)
+										.onUploadProgress(batchCount[0], fileList.size());
+							}
 							// Success is reported once, after every file has finished. Each
 							// batch keeps its own count and URL list.
 							if (batchCount[0] == fileList.size()){
@@ -173,6 +179,15 @@
 		void onUploadError(String pErrorString);
 	}
 
+	/**
+	 * Optional extension for callers of uploadImages that want to show progress. It is called
+	 * after each uploaded file with the number finished so far and the size of the batch. A
+	 * failed file is not counted, so pFinished stays below pTotal when any file fails.
+	 */
+	public interface OnImagesUploadProgressListener extends OnImagesUploadListener {
+		void onUploadProgress(int pFinished, int pTotal);
+	}
+
 	public interface OnImagesUploadListener {
 		void onUploadSuccess(List<String> pUrls);
 
